NetflixPopupWindow does not reliably follow the latest show or hide call. If hide runs while the popup still waits for the activity's window, the popup appears anyway and nothing dismisses it later. Calling show with another location or activity while the popup is visible leaves it where it was. After the tracked activity finishes for good, the lifecycle callbacks stay registered.

The latest call should always win: hide cancels a waiting show, and a new show moves a visible popup, even though dismiss listeners then fire. Tracking should end with a finishing activity. Recreation must keep working, and repeating an identical show must not dismiss the popup.

The popup's state is spread over loose pieces today. activityHashCode holds the tracked activity, popupLocation holds the position, and isRegistered says whether the callbacks are on the Application. A fourth piece is not recorded at all: when the root view is not yet in a window, attachToActivity adds an anonymous OnAttachStateChangeListener and keeps no reference to it. Once that listener is added, no other method can withdraw it.

That missing reference is the cause of the worst case. hide unregisters the callbacks, clears isRegistered and calls dismiss, but the popup is not on screen yet, so dismiss has nothing to do. The listener is still on the root view, and when the view attaches, it calls showPopupAt. The popup then appears after the caller asked for it to go away. Because the callbacks are already unregistered, onActivityDestroyed no longer runs for it either, so the popup can outlive its activity's window.

A concrete run makes this clear. Suppose show is called from onCreate on an activity whose hash code is 42, and hide follows before the window exists. Under the present lines, activityHashCode is 42, isRegistered goes from true to false, and the listener still fires on attach and shows the popup. With the new lines, hide calls cancelPendingAttachment first, which removes the listener and clears pendingAttachment, so the later attach shows nothing.

The second problem concerns a popup that is already visible. PopupWindow.showAtLocation returns without doing anything while the popup is showing. A second show therefore stores the new location, runs updateContentView and reaches showAtLocation, but the popup stays where it is. PopupWindow also ignores a new content view while it is showing, so a subclass that assigns contentView in updateContentView probably loses that as well.

With margins of 16 and 16, take a show with location 0 followed by a show with location 5. The first gives TOP|RIGHT with x 16 and y 16, and the second gives CENTER_VERTICAL|RIGHT with x 16 and y 0. Today popupLocation ends up with the second set of values while the popup is still drawn with the first, and the mismatch only disappears at the next reattachment. With the new lines, the two placements differ, so the popup is dismissed and then shown again at the centre right.

Moving between activities is worse than moving within one. If the popup is visible on one activity and show is called for another, activityHashCode switches to the new activity while the popup remains in the old window. Destroying the old activity then no longer matches the hash, so the popup is not dismissed there. For that reason I want the dismissal in attachToActivity, before the check for isAttachedToWindow, and not in showPopupAt. If it happened only at show time, the popup would sit on the old activity for as long as the new one waits for its window.

To decide whether a move is needed, I compare the activity and the location together. A small Placement data class holds the hash code and the Location, and one nullable placement field replaces activityHashCode and popupLocation. Since any change of placement dismisses the popup at once, a visible popup is always at the current placement, so I do not need a separate record of where it was last shown. Location becomes immutable because its values are now used for comparison, and the NONE placeholder has no purpose once the field can be null.

The simpler alternative is to call dismiss on every show. I decide against it because a repeated show with the same activity and location would flicker and notify any OnDismissListener for no reason. PopupWindow.update is another candidate, but its public overloads change the offsets and the size, not the gravity, and gravity is exactly what the location code mostly controls. Dismissing only when the placement differs limits the listener call to real moves, and that call is the one side effect that a caller may notice.

A dismiss listener raises one more case. A listener could call hide, which would unregister the callbacks in the middle of a show. I therefore start tracking inside attachToActivity, after the possible dismissal, instead of at the top of show. The isRegistered flag makes startTracking safe to repeat, so the call that comes from onActivityCreated does not register the callbacks a second time.

The third problem is the end of tracking. onActivityDestroyed only dismisses, so once the user leaves the tracked activity for good, the callbacks stay on the Application until someone calls hide. They belong to the popup, so the popup and whatever its content refers to stay reachable. An activity that is finishing is never recreated from its bundle, so activity.isFinishing is the right signal to stop. An activity destroyed for a configuration change or by the system is not finishing, and in that case the callbacks have to stay so that onActivityCreated can find the saved hash.

For the finishing case I call the private stopTracking and then dismiss, not hide. hide is open, and a subclass may attach its own meaning to it, such as reacting to a request from the user. GamesMenuPopupWindow extends this class and passes only the context to the constructor, which keeps its signature, as do show, hide and updateContentView. Whether that subclass overrides hide still has to be checked, but this approach does not depend on the answer.

The nullable field needs care in onActivityCreated. If I compared savedInstanceState?.getInt with placement?.activityHashCode directly, a null bundle and a null placement would count as equal. I return early when there is no placement, so the comparison always has a real Int on the right. The bundle key and the value written under it remain the activity's hash code, so the recreation path works as before: the new instance matches, attachToActivity receives the stored location, and the placement takes over the new hash.

The waiting listener becomes a named inner class, PendingAttachment, with start and cancel. It clears itself through cancelPendingAttachment before it shows the popup, so it still fires only once and the field never refers to a finished attachment. attachToActivity also cancels an earlier attachment before doing anything else. Today two shows on two activities that both wait leave two listeners, and the first window to attach gets the popup even if the later show asked for the other one. Destroying the tracked activity cancels its attachment too, so a view that never reaches a window is not kept by the field.

Tests should pin down the order of calls. One should call show before the window attaches, then hide, then attach the view, and check that isShowing is false. Another should show at 0 and then at 5 and check that the popup was dismissed once and is showing again, while a repeated show at 5 causes no further dismissal. A third should recreate the activity and expect the popup on the new instance. The last should finish the activity, check that the callbacks are unregistered, and confirm that a later show on another activity registers them again.

@@ -4,7 +4,8 @@
  * subclass for content through updateContentView. It then attaches the popup to the activity's
  * content view, waiting for the window if needed. On save, the tracked activity's hash code goes
  * into its state bundle. A new activity whose bundle carries that hash gets the popup again, and
- * destroying the tracked activity dismisses it. hide unregisters the callbacks and dismisses.
+ * destroying the tracked activity dismisses it, and ends the tracking too if the activity is
+ * finishing. hide cancels a show that still waits, unregisters the callbacks and dismisses.
  */
 package com.netflix.mediaclient.ui.common
 
@@ -43,47 +44,70 @@
     private val application = context.applicationContext as Application
 
     /**
-     * -1 until the first show; each attach overwrites it with the current activity's hash code.
-     */
-    private var activityHashCode = -1
-    private var popupLocation = Location.NONE
+     * Activity and location of the latest attach; null until the first show.
+     */
+    private var placement: Placement? = null
+    /**
+     * The attach that still waits for its activity's window, if there is one.
+     */
+    private var pendingAttachment: PendingAttachment? = null
     private var isRegistered = false
 
     fun show(activity: Activity, location: Int) {
-        // The flag stops repeated show calls from registering the callbacks twice.
-        if (!isRegistered) {
-            application.registerActivityLifecycleCallbacks(applicationLifecycleCallbacks)
-            isRegistered = true
-            activityHashCode = activity.hashCode()
-        }
         // Example: location 5 with margins 16 and 16 gives CENTER_VERTICAL|RIGHT, x 16, y 0. An
         // unknown code such as 0 gives TOP|RIGHT, x 16, y 16.
-        popupLocation = Location.create(location, marginX, marginY)
+        val popupLocation = Location.create(location, marginX, marginY)
         updateContentView(activity)
-        attachToActivity(activity)
+        attachToActivity(activity, popupLocation)
     }
 
     protected abstract fun updateContentView(context: Context)
 
     open fun hide() {
-        // Unregistering resets isRegistered, so a later show registers again.
+        // A show that still waits for its window must not appear after this call.
+        cancelPendingAttachment()
+        stopTracking()
+        dismiss()
+    }
+
+    private fun startTracking() {
+        // The flag stops repeated show calls from registering the callbacks twice.
+        if (isRegistered) return
+        application.registerActivityLifecycleCallbacks(applicationLifecycleCallbacks)
+        isRegistered = true
+    }
+
+    private fun stopTracking() {
+        // Resetting isRegistered lets a later show register again.
         application.unregisterActivityLifecycleCallbacks(applicationLifecycleCallbacks)
         isRegistered = false
-        dismiss()
-    }
+    }
+
+    private fun cancelPendingAttachment() {
+        pendingAttachment?.cancel()
+        pendingAttachment = null
+    }
+
+    private fun isTracked(activity: Activity): Boolean =
+        activity.hashCode() == placement?.activityHashCode
 
     private val applicationLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Show the popup again on the recreated instance of the tracked activity
-            if (savedInstanceState?.getInt(EXTRA_ACTIVITY_HASH_CODE) == activityHashCode) {
-                attachToActivity(activity)
+            val tracked = placement ?: return
+            if (savedInstanceState?.getInt(EXTRA_ACTIVITY_HASH_CODE) == tracked.activityHashCode) {
+                attachToActivity(activity, tracked.location)
             }
         }
 
         // The old instance is destroyed before its replacement is created, so this dismisses the
         // popup before onActivityCreated reattaches it.
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity.hashCode() == activityHashCode) dismiss()
+            if (!isTracked(activity)) return
+            cancelPendingAttachment()
+            // A finishing activity is never recreated, so the callbacks have nothing to wait for.
+            if (activity.isFinishing) stopTracking()
+            dismiss()
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -105,23 +129,23 @@
         // Only the tracked activity's bundle gets the key, so only its recreation matches in
         // onActivityCreated.
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-            if (activity.hashCode() == activityHashCode) {
-                bundle.putInt(EXTRA_ACTIVITY_HASH_CODE, activityHashCode)
+            if (isTracked(activity)) {
+                bundle.putInt(EXTRA_ACTIVITY_HASH_CODE, activity.hashCode())
             }
         }
     }
 
+    /**
+     * Where the popup belongs. While it is showing, an equal placement means it need not move.
+     */
+    private data class Placement(val activityHashCode: Int, val location: Location)
+
     private data class Location(
-        var gravity: Int,
-        var x: Int,
-        var y: Int
+        val gravity: Int,
+        val x: Int,
+        val y: Int
     ) {
         companion object {
-            /**
-             * NONE is a placeholder; show replaces it before anything is attached.
-             */
-            val NONE = Location(-1, -1, -1)
-
             fun create(location: Int, marginX: Int, marginY: Int): Location {
                 val gravity = when (location) {
                     1 -> Gravity.TOP or Gravity.LEFT
@@ -139,10 +163,7 @@
     }
 
     private fun showPopupAt(rootView: View, popupLocation: Location) {
-        val context = rootView.context
-        // The stored location is the one a later reattachment uses.
-        this.popupLocation = popupLocation
-        updateContentView(context)
+        updateContentView(rootView.context)
         showAtLocation(
             rootView,
             popupLocation.gravity,
@@ -151,8 +172,16 @@
         )
     }
 
-    private fun attachToActivity(activity: Activity) {
-        activityHashCode = activity.hashCode()
+    private fun attachToActivity(activity: Activity, popupLocation: Location) {
+        // Only the latest attach counts, so an earlier one that still waits is dropped.
+        cancelPendingAttachment()
+        val newPlacement = Placement(activity.hashCode(), popupLocation)
+        // showAtLocation does nothing while the popup is showing, so a popup that has to move is
+        // dismissed first. With an unchanged placement it simply stays on screen.
+        if (isShowing && placement != newPlacement) dismiss()
+        placement = newPlacement
+        // Tracking starts after the dismissal, because a dismiss listener may call hide.
+        startTracking()
         // The !! throws if the activity has no content view.
         val rootView: View = activity.findViewById<View>(android.R.id.content)!!
         // showAtLocation needs the root view to be in a window, so an unattached view defers
@@ -160,17 +189,33 @@
         if (rootView.isAttachedToWindow) {
             showPopupAt(rootView, popupLocation)
         } else {
-            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    showPopupAt(rootView, popupLocation)
-                    // The listener removes itself, so it shows the popup only once.
-                    rootView.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    return
-                }
-            })
+            pendingAttachment = PendingAttachment(rootView, popupLocation).also { it.start() }
+        }
+    }
+
+    /**
+     * Shows the popup once rootView reaches a window, unless it is cancelled before that.
+     */
+    private inner class PendingAttachment(
+        private val rootView: View,
+        private val popupLocation: Location
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            rootView.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            rootView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Cancelling first removes the listener, so it shows the popup only once.
+            cancelPendingAttachment()
+            showPopupAt(rootView, popupLocation)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            return
         }
     }
 
